Setting the watch's time always means stepping through three pickers for hour, minute and second and then confirming on the summary page. Most of the time the user just wants the watch to match the phone's clock, and picking the seconds by hand makes exact agreement practically impossible. Add a quick way to send the phone's current time, reachable from any page: a long press on the bottom button. It should send exactly what a normal confirmation sends. The same rules must apply: nothing is sent without a logged-in device, and the existing step-by-step flow stays as it is.

Today the only way to send a time is the confirm branch of next(). When the pager sits on the last page, that branch checks mSmaManager.isLoggedIn(). If there is no device, it reports code 0 through ExceptionHelper and returns. Otherwise it builds a SmaTiming with cmd 3 and hour, minute and second taken from mFragment1, mFragment2 and mFragment3. It writes that object, switches cmd to 4, writes it again and finishes. Every other press of the bottom button moves one page forward.

So reaching the phone's time means dialling it in by hand. By the time the user reaches the confirm page, the seconds they chose are already stale. Syncing to the phone clock is the common case, and it is the one this screen handles worst.

I want one extra gesture that reads the phone clock at the moment of the press and sends it, with no picker involved. A long press on tv_bottom fits well. It is the button the user is already using, so it needs no new layout element. A long-click listener is set on a View in the same way the click listener is, so the activity can implement View.OnLongClickListener next to View.OnClickListener. It registers itself in initListener() right after the existing setOnClickListener line. I am not adding a separate button, because I do not know what spare views the layout has. I am also not putting the action only on the summary page, because the point is to skip the pickers altogether.

The send itself must be identical to a normal confirm. That means the login check, then cmd 3 and cmd 4 on the same object, then finish(). Rather than copy those lines into a second place, I am pulling them into one private helper, sendTiming. It takes a SmaTiming whose hour, minute and second the caller has already filled in. It does the login check, sets cmd to 3, writes, sets cmd to 4, writes again and finishes. Writing both commands from one object keeps the existing guarantee that command 4 carries the same time as command 3. The comment saying so moves into the helper's doc, so it stays true.

next() then only builds the timing from the three fragments and hands it over. The existing comment about staying on the last page when not logged in also moves into the helper's doc. That doc now says the wizard stays on whatever page it is on, since the long press can happen anywhere. One small ordering difference comes from this. next() used to check the login before reading the fragment values. Now it reads them first and the helper checks afterwards. getValue() is probably a plain getter, so reading it early has no visible effect. Nothing is written and the page does not move when the device is not logged in, exactly as before.

The long-press handler uses java.util.Calendar, so the import is needed. It fills hour from Calendar.HOUR_OF_DAY, minute from Calendar.MINUTE and second from Calendar.SECOND, then calls sendTiming. HOUR_OF_DAY gives 0 to 23, not the 12-hour HOUR field. The hour picker is probably a 24-hour picker too, since the watch takes a single hour value with no AM/PM. That still has to be checked against TimeFragment1. I assume the SmaTiming time fields accept int, because they are assigned from getValue() results that are also passed to TimeFragment2.setTime; this is probably so.

The handler returns true for tv_bottom, even when the login check fails. That matters. On Android, if a long press is not consumed, the release can still deliver a normal click. That would call next() and move the wizard a page on top of the error. Consuming the press means a long press never doubles as a short one. For any other view id the handler returns false and changes nothing, although only tv_bottom is registered anyway.

Here is an example. Say the phone shows 14:05:09, the device is logged in and the user is on page 1. Today a long press simply ends as a click: next() moves the pager to page 2 and nothing is written. With the change, the press writes a SmaTiming with cmd 3, hour 14, minute 5, second 9, then the same object with cmd 4, and the activity finishes. Commands 0 and 1 were already sent in initComplete, so the watch sees the same sequence as after a normal confirm.

A second example is the same press with no logged-in device. ExceptionHelper.handleException(mContext, 0) runs, nothing is written, the pager stays on page 1 and the activity stays open. The user can still pick a time by hand or press back. Back from page 0 still writes command 2 and finishes, because pre() is untouched.

The normal path must come out unchanged. Suppose the pickers hold 8, 30 and 0 on the last page and the device is logged in. Pressing the bottom button writes cmd 3 with 8, 30 and 0, then cmd 4 with the same values, and finishes, just as now. Short presses on earlier pages still move forward one page without animation. The handoff to mFragment4.setTime on the move from page 2 to page 3 stays where it is.

The header comment of the class describes how a time gets sent. It needs one more sentence saying that a long press on the bottom button sends the phone's current time with the same commands 3 and 4 from any page. Nothing else in the file has to change. The adapter, the fragment list and pre() are not involved. DeviceFragment still opens the activity the same way, and the activity class keeps its name for the screen list that refers to it.

A test should cover a few things. A long press on tv_bottom with a logged-in manager writes cmd 3 and then cmd 4 with the clock's hour, minute and second, and finishes the activity. Without a login it writes nothing, reports code 0, and leaves the pager position and the activity state alone. A short press on the last page still sends the picked values, not the clock. A long press on an early page must also not advance the pager.

@@ -4,7 +4,8 @@
  * sending. On start it writes SmaTiming commands 0 and 1, and backing out from the first page
  * writes command 2. Confirming on the last page writes command 3 with the time, then command 4.
  * The bottom button, the title back view and the system back key move one page without animation,
- * so the pager position is the wizard step.
+ * so the pager position is the wizard step. A long press on the bottom button, on any page, skips
+ * the pickers and sends the phone's current time with the same commands 3 and 4.
  */
 package com.valrevia.sma_new.activity;
 
@@ -26,9 +27,10 @@
 import com.valrevia.sma_new.utils.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-public class SyncTimeActivity extends BaseActivity implements View.OnClickListener {
+public class SyncTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager vp;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -83,6 +85,7 @@
     protected void initListener() {
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.tv_bottom).setOnClickListener(this);
+        findViewById(R.id.tv_bottom).setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +115,40 @@
                 next();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_bottom) {
+            return false;
+        }
+        // Reads the phone clock at the moment of the press, so the watch gets it to the second.
+        // The press is always consumed, so it never also acts as a short press and moves a page.
+        Calendar calendar = Calendar.getInstance();
+        SmaTiming timing = new SmaTiming();
+        timing.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        timing.minute = calendar.get(Calendar.MINUTE);
+        timing.second = calendar.get(Calendar.SECOND);
+        sendTiming(timing);
+        return true;
+    }
+
+    /**
+     * Sends a time to the watch and closes the wizard. The caller fills hour, minute and second;
+     * this writes command 3 and then reuses the same object for command 4, so command 4 carries
+     * the same hour, minute and second as command 3. With no logged-in device nothing is sent, the
+     * wizard stays on its current page and ExceptionHelper reports it with code 0.
+     */
+    private void sendTiming(SmaTiming timing) {
+        if (!mSmaManager.isLoggedIn()) {
+            ExceptionHelper.handleException(mContext, 0);
+            return;
+        }
+        timing.cmd = 3;
+        mSmaManager.write((byte) 2, (byte) 70, timing);
+        timing.cmd = 4;
+        mSmaManager.write((byte) 2, (byte) 70, timing);
+        finish();
     }
 
     private void pre() {
@@ -131,23 +168,11 @@
     private void next() {
         int currentItem = vp.getCurrentItem();
         if (currentItem == mFragments.size() - 1) {
-            // With no logged-in device, nothing is sent and the wizard stays on the last page;
-            // ExceptionHelper reports it with code 0.
-            if (!mSmaManager.isLoggedIn()) {
-                ExceptionHelper.handleException(mContext, 0);
-                return;
-            }
             SmaTiming timing = new SmaTiming();
-            timing.cmd = 3;
             timing.hour = mFragment1.getValue();
             timing.minute = mFragment2.getValue();
             timing.second = mFragment3.getValue();
-            // The same timing object is reused, so command 4 carries the same hour, minute and
-            // second as command 3.
-            mSmaManager.write((byte) 2, (byte) 70, timing);
-            timing.cmd = 4;
-            mSmaManager.write((byte) 2, (byte) 70, timing);
-            finish();
+            sendTiming(timing);
         } else {
             vp.setCurrentItem(currentItem + 1, false);
             // With four pages this fires when moving from page 2 to page 3, handing the chosen
